The hit tests only ever read the score. Three questions about a hit are left open today:

- whether a fire that is already dead can still score,
- whether first-generation sparks placed by hand on the diagonal score,
- what a hit leaves behind: the 20 new sparks, their parent, and the two fires that met.

The tests should be able to place a dead fire next to a live one. They should also be able to look at the whole sketch after the frame, not just the total. That lets the hit rules be checked one at a time in the same still setting the other hit cases use.

The hand-placed hit cases all go through `hits`. It builds the sketch and resets `i` to 0. It places a fire at (500, 500) with parent 0, and a second fire at (x, 1000 - x) with the given parent. It steps one frame and returns `p.total`. Because it returns only the count, nothing about the state after the frame can be checked through it. The one place that checks the leftovers of a hit is `sparks_of_two_opening_rockets_meeting_score_a_hit`. That test has to run 60 frames and then move two sparks by hand.

The helper also has no way to make the second fire dead. The only evidence that a dead fire does not hit comes from the end of the sparks test. There, `b` was just killed by a hit and `c` is a first-generation spark. That is one combination of generations, reached only after a previous hit. I want the same rule pinned in the still two-fire setting, with both fires at generation 2 and sitting exactly on each other.

I want to keep `hits` as it is, with the same signature and the same meaning, because every line of `a_hit_needs_3_px_different_parents_and_generation_2` uses it. So the body moves into a new helper, `hit_sketch`. It takes the same four arguments plus a boolean `dead_b`, and it returns the sketch after the frame. `hits` becomes a one-line wrapper that passes `false` and reads `.total`. A dead fire is made by setting `fire_life = 0` on the second fire before the frame. That is the same state the sparks test reads as dead, where it asserts `a.fire_life + b.fire_life` is 0. I prefer a boolean to a life value. The only thing I know about `fire_life` from these tests is that 0 means dead and that 30 gives half alpha. Full life is probably 60, but I would rather not rely on it.

The alternative is to keep returning an int and add more int-returning helpers, such as one for `i`. That multiplies helpers for each new thing to read. Returning the sketch lets each test read `total`, `i` and `fires[]` together, the same way the other tests already work with `p`.

For the dead case I call `hit_sketch(1, 500, 2, 2, true)`. The two fires sit at the same point with different parents and generation 2. If both were alive, `hits(1, 497, 2, 2)` shows that this spacing scores. The expected result is a total of 0 and `i` still 2. Neither fire is unexploded, so nothing bursts. The rocket test shows that dead sparks are not compacted away, since it expects `63 + 20 * p.total` after they all reach life 0. The first fire should also still have `fire_life > 0` after one frame. `one_hit_per_fire_per_frame` shows a live fire surviving a frame next to a pair that scored a hit.

For what a hit spawns I use `hit_sketch(1, 497, 2, 2, false)`. The existing case gives a total of 1 for these values. The sparks test shows a hit adds 20 sparks starting at the old `i` (63 to 83) and kills both fires. Here the old `i` is 2, so I expect `i` to be 22 and both `fires[0]` and `fires[1]` to have life 0. For `fires[2]` through `fires[21]` I expect `me` equal to the index, as the rocket test shows for bursts. I expect `par` to be 0. In the sparks test the parent was 3, which was both the index of `a` and not its `par`. Here the first fire has index 0 and parent 0, so either reading gives 0. I do not assert the generation of the new sparks. From a generation-1 pair they got 2, but I cannot tell whether that is a fixed value or the parent's generation plus one.

The generation-1 case goes into the existing rule test as one more line: `hits(1, 497, 1, 1)` should be 1. The sparks test already scores a hit between two generation-1 sparks 3 px apart on one axis. The diagonal case with 3 px on both axes scores at generation 2, so the spacing rule does not depend on generation for these values. This sits next to the generation-3 misses, so the test shows both ends of the allowed range. Its name still says generation 2, so I add a comment rather than rename it.

`one_hit_per_fire_per_frame` gets the same kind of check. Three fires meet, but only one hit is scored and the third fire keeps its life. So the pair must be fires 0 and 1, and exactly 20 sparks follow at 3 through 22, giving `i` of 23. Their parent is 0, because fire 0 is the lower index and has parent 0, which matches the sparks test where the parent was the lower-indexed fire.

Nothing outside the test file changes. The header comment mentions `hits()`, so it should also say that `hit_sketch()` hands back the sketch.

@@ -2,7 +2,8 @@
  * Tests a Processing fireworks sketch without a window. sketch() builds it drawing off screen with
  * a fixed random seed, draw() steps frames, and the tests check the fires[] array, the next-free
  * index i, the score total and drawn pixels. add() and hits() place still fires by hand so the hit
- * rules can be tested one at a time.
+ * rules can be tested one at a time; hit_sketch() does the same and hands back the sketch, with the
+ * second fire dead if asked, so what a hit leaves behind can be checked too.
  */
 import static org.junit.Assert.*;
 
@@ -190,16 +191,26 @@
     assertEquals(2, p.fires[3].par);
   }
 
-  // Two still fires, the second at x and as far off on the diagonal, with the given parents and generations: the hits counted.
-  static int hits (int par_b, float x, int exploded_a, int exploded_b) {
+  // Two still fires, the second at x and as far off on the diagonal, with the given parents and
+  // generations, the second dead if asked: the sketch after one frame.
+  static real_firework hit_sketch (int par_b, float x, int exploded_a, int exploded_b, boolean dead_b) {
     real_firework p = sketch();
     p.i = 0;
     add(p, 0, 500, exploded_a);
     // The first fire is at (500, 500) and the second at (x, 1000 - x). With x = 497, both axes are
     // 3 px apart; with 496, they are 4 px apart.
-    add(p, par_b, x, exploded_b).y = 1000 - x;
-    p.draw();
-    return p.total;
+    real_firework.fire b = add(p, par_b, x, exploded_b);
+    b.y = 1000 - x;
+    if (dead_b) {
+      b.fire_life = 0;
+    }
+    p.draw();
+    return p;
+  }
+
+  // The same two fires, both live: the hits counted.
+  static int hits (int par_b, float x, int exploded_a, int exploded_b) {
+    return hit_sketch(par_b, x, exploded_a, exploded_b, false).total;
   }
 
   @Test
@@ -209,6 +220,31 @@
     assertEquals(0, hits(0, 500, 2, 2));
     assertEquals(0, hits(1, 500, 3, 2));
     assertEquals(0, hits(1, 500, 2, 3));
+    // First-generation sparks score too, as in sparks_of_two_opening_rockets_meeting_score_a_hit.
+    assertEquals(1, hits(1, 497, 1, 1));
+  }
+
+  @Test
+  public void a_dead_fire_never_hits () {
+    // On the same point, with different parents and generation 2, but the second fire is dead.
+    real_firework p = hit_sketch(1, 500, 2, 2, true);
+    assertEquals(0, p.total);
+    // No hit, so no sparks are added and the first fire lives on.
+    assertEquals(2, p.i);
+    assertTrue(p.fires[0].fire_life > 0);
+  }
+
+  @Test
+  public void a_hit_spawns_20_sparks_from_the_first_fire () {
+    real_firework p = hit_sketch(1, 497, 2, 2, false);
+    assertEquals(1, p.total);
+    // Both fires die, and 20 sparks follow at 2..21 with parent 0, the first fire.
+    assertEquals(0, p.fires[0].fire_life + p.fires[1].fire_life, 0);
+    assertEquals(22, p.i);
+    for (int k = 2; k < 22; k++) {
+      assertEquals(0, p.fires[k].par);
+      assertEquals(k, p.fires[k].me);
+    }
   }
 
   @Test
@@ -223,5 +259,9 @@
     p.draw();
     assertEquals(1, p.total);
     assertTrue(c.fire_life > 0);
+    // The one hit adds 20 sparks at 3..22 whose parent is the first fire.
+    assertEquals(23, p.i);
+    assertEquals(0, p.fires[3].par);
+    assertEquals(0, p.fires[22].par);
   }
 }
